An action that changes several nodes of the map has to lock the selection, hold back the heavy operations, make its changes, turn both settings back and then refresh the right nodes, each as a separate call on the controller. If the change fails halfway, nothing makes sure that the selection is unlocked or that heavy operations come back. The controller should offer a way to run such an edit as one step: both settings are released whatever happens, and after a successful edit the key scopes and the changed nodes are brought up to date. Existing callers and implementers must keep working untouched.

The controller exposes the parts of a safe map edit only as loose switches. `setSelectionLocked` takes `true` or `false`, `setDisableHeavyOperations` does the same, and `refreshNodes` has to be told afterwards what to show again. Nothing ties them together, so each action carries the order and the clean-up itself. I know that the insert-child action locks the selection and later unlocks it, and that the href resolver updates the key scopes and refreshes one-element arrays of nodes on its own.

The weak spot is failure. Take an action that calls `setSelectionLocked(true)` and then throws while changing the document. Unless that action has its own `finally`, `setSelectionLocked(false)` is never reached and the selection stays locked for whatever the user does next. The heavy operations flag has the same shape and the same risk, and it is easier to forget because its effect is less visible.

I want one method on the controller, `runEdit`, that owns the whole sequence. It locks the selection, disables heavy operations, performs the edit and enables them again in an inner `finally`. It then calls `updateKeyScopes` and `refreshNodes`, and unlocks the selection in an outer `finally`. Key scope work is probably among the things held back by the flag, so updating it once after the edit, and before the refresh, keeps the nodes from being shown with old key data. The selection stays locked through the refresh so that redrawing does not disturb it either.

A plain `Runnable` plus an array of nodes would be the obvious signature, but it fits inserts badly: a new node does not exist until the edit has run, so the caller cannot name it up front. I therefore let the edit return the nodes to refresh. `Runnable` and `Supplier` also forbid checked exceptions, and document edits probably throw some. `Callable` would allow them but force every caller to catch `Exception`. A small nested interface, `MapEdit<E extends Exception>`, lets the caller's own exception type pass through unchanged, and a lambda that throws nothing checked needs no catch at all.

The method has to be a `default` one. An abstract method would break every class that implements this interface, and all the steps can be expressed with methods the interface already declares. It does require Java 8 as the source level, which I take to be the case but should confirm in the build. The existing setters keep their signatures, so code that locks and unlocks by hand goes on as before; I only point to the new method from the comments of `setSelectionLocked` and `refreshNodes`.

Two inputs show the difference. For an edit that returns `{topic}`, the controller sees lock `true`, disable `true`, the edit, disable `false`, the key scope update, `refreshNodes` with `{topic}`, and lock `false`. For an edit that throws after its first change, it sees disable `false` and lock `false`, no key scope update and no refresh, and the caller gets the same exception. With only the loose setters, that second case ends after the two `true` calls unless the caller guards them.

There are limits to state plainly. The interface has setters for both settings but I rely on no getter, so `runEdit` cannot restore an earlier value; it always ends with `false`. A nested call would release the outer one's lock too early, so the comment forbids nesting. An edit that returns null or an empty array skips the refresh but still updates the key scopes, since an attribute change may matter to keys even when no node needs showing again. A failed edit leaves any partial changes to the caller, who knows whether to undo them.

A test can use a recording implementation of the interface and check the order of calls for a returned node. It should also pin that null and an empty array cause no refresh, and that a checked exception arrives as the same instance after both settings went back to `false`. One more case worth having is a refresh that throws, where the selection must still be unlocked.

@@ -16,6 +16,24 @@
  */
 public interface MapEditorController extends AuthorTreeContext, SelectedNodeProvider,
 		NodeFilter {
+
+	/**
+	 * An edit of the map that is run as one step.
+	 * 
+	 * @param <E>
+	 *            The exception that the edit may throw
+	 */
+	public interface MapEdit<E extends Exception> {
+
+		/**
+		 * Make the changes in the document.
+		 * 
+		 * @return The nodes to refresh, null or empty if there are none
+		 * @throws E
+		 *             If the edit fails
+		 */
+		public AuthorNode[] perform() throws E;
+	}
 
 	/**
 	 * Update values for properties atributes
@@ -65,6 +83,8 @@
 
 	/**
 	 * Shows the given nodes again, after their attributes or content changed.
+	 * The nodes returned by an edit given to {@link #runEdit(MapEdit)} are
+	 * refreshed there.
 	 * 
 	 * @param authorNodes
 	 *            The nodes to refresh.
@@ -109,6 +129,7 @@
 
 	/**
 	 * Locks or unlocks the selection, so an edit made meanwhile does not change it.
+	 * {@link #runEdit(MapEdit)} does both around an edit, also when the edit fails.
 	 * 
 	 * @param locked <code>true</code> to lock the selection.
 	 */
@@ -128,4 +149,34 @@
 	 *            set to <code>true</code>.
 	 */
 	public void setDisableHeavyOperations(boolean disableHeavyOperation);
+
+	/**
+	 * Run an edit with the selection locked and the heavy operations disabled.
+	 * Both are released at the end, also when the edit fails. After a successful
+	 * edit the key scopes are updated and the changed nodes are refreshed. Calls
+	 * must not be nested, the inner one would release the outer one's lock.
+	 * 
+	 * @param edit
+	 *            The edit to run
+	 * @throws E
+	 *             If the edit fails
+	 */
+	public default <E extends Exception> void runEdit(MapEdit<E> edit) throws E {
+		setSelectionLocked(true);
+		try {
+			AuthorNode[] changedNodes;
+			setDisableHeavyOperations(true);
+			try {
+				changedNodes = edit.perform();
+			} finally {
+				setDisableHeavyOperations(false);
+			}
+			updateKeyScopes();
+			if (changedNodes != null && changedNodes.length > 0) {
+				refreshNodes(changedNodes);
+			}
+		} finally {
+			setSelectionLocked(false);
+		}
+	}
 }
